The custom recording screen handles edits carelessly. Opened fresh, each threshold's summary shows its unit, such as "2 Km/h" or "10 m". After an edit, the summary shows only the bare number, so the screen looks inconsistent. Worse, any text is accepted. An emptied field or a zero is saved and written into the recording settings, and Running.BeginRun then starts with those values when the screen closes.

Entries that are empty, not a number or not positive should be refused, leaving the previous value in place. Accepted values should keep showing their unit.

The screen has four EditTextPreferences, keyed cur_c1_1 to cur_c1_4. Each is bound to one of Settings.TrackChangeSpeed, TrackChangeAngle, TrackChangeAltitude and WpReachMeters. On creation, each one gets a text and a summary. The summary is built by one of four hard-wired format strings that append "Km/h", "Nm", "m" or "m". Each preference also gets a local ChangeListener that remembers its index.

When the user confirms a new value, onPreferenceChange casts newValue to a String. If it is not null, the listener sets the summary to that raw string and stores Func.iv(value) into the field chosen by index. It always returns true, so the preference stores the new text whatever it is.

That causes two problems. First, the summary loses its unit after any edit. Entering 15 for the angle shows "15" instead of "15 Nm", while untouched rows still show units. Second, nothing is checked. The edit text is set to TYPE_CLASS_NUMBER, which keeps out letters and the minus sign, but it does not stop an empty entry or a zero.

For an empty entry, the listener sets an empty summary and stores whatever Func.iv("") returns, probably 0. The preference also saves the empty text. When the activity is destroyed, Running.BeginRun starts with that value. A zero speed, angle, altitude or reach distance is probably not a meaningful custom threshold, and an empty one certainly is not.

A number too long for an int, like "99999999999", also gets through. What Func.iv does with it still has to be checked, but it cannot give back the number the user typed.

I want one rule for what counts as a valid entry. The entry is trimmed, parsed with Integer.parseInt, and accepted only if the result is greater than zero. I put this in a small static parseValue helper that returns -1 for anything rejected. Empty text, non-numeric text and overflow all throw NumberFormatException, which it catches, and null is handled at the start. The listener then only needs one comparison.

When the entry is rejected, the listener returns false. That is the standard way to veto a preference change: the preference keeps its old text, the summary is not touched, and Settings keeps its old value. When the entry is accepted, the parsed int is written straight into the chosen field.

I use the parsed int rather than calling Func.iv again. That way the checked value is exactly the stored value. For plain digit strings the two conversions should agree, so valid input probably sees no difference.

For the unit problem, I add a single static array UNITS holding "Km/h", "Nm", "m" and "m", indexed the same way as ji and index. The four format lines in onCreate collapse into one line that joins the already formatted txt with UNITS[ji]. The listener builds its summary from the same array. The summary on opening and the summary after an edit now cannot drift apart. For the initial values 2, 5, 3 and 10, the summaries read "2 Km/h", "5 Nm", "3 m" and "10 m" exactly as today. The "Nm" label for the angle stays as it is.

I keep the local ChangeListener class where it is and keep its constructor. A local class inside an instance method can reach the static UNITS array and parseValue directly, so it does not need to move. The target null check stays around the summary and the writes into Settings. I keep the rest of onCreate: the defaults reset, the key format and the TYPE_CLASS_NUMBER input type. The onDestroy hook that calls Running.BeginRun is also unchanged.

The comment above the listener claims the summary is replaced by a raw number and that the new text is always stored, and the class header comment says every edit is written back. Both must now say that invalid entries are refused and that accepted values keep their unit. The activity is still started the same way from the main and tracks screens, with no new entry points, so nothing outside the class needs to change.

Two examples show the difference. Entering "15" in the angle row today sets TrackChangeAngle to 15 and shows the summary "15". With the new lines it sets 15 and shows "15 Nm". Clearing the speed row and confirming today stores the empty text, shows an empty summary and probably sets TrackChangeSpeed to 0. With the new lines, parseValue returns -1 and the listener returns false. The row keeps its previous text and "2 Km/h" summary, and TrackChangeSpeed stays 2.

A test should cover the following. An empty string, "0", "00" and an over-long digit string are rejected, and each leaves the field and the stored text unchanged. A string of leading zeros like "007" is accepted as 7. Every row shows its unit after an accepted edit. A leading-zero entry still stores the raw text "007", because returning true saves what was typed. Only the summary and the setting use the parsed 7. That is acceptable, since the setting is what BeginRun uses.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for custom recording thresholds. Each time it opens, it resets four Settings
  * values to fixed defaults (2, 5, 3 and 10) and shows them in the EditTextPreferences keyed
- * cur_c1_1 to cur_c1_4. A listener writes each edit back into the matching Settings field, and
+ * cur_c1_1 to cur_c1_4. A listener refuses empty, non-numeric or non-positive entries, writes each
+ * accepted edit back into the matching Settings field and keeps the unit in the summary, and
  * when the screen is destroyed, Running.BeginRun is started with whatever values are then in
  * effect.
  */
@@ -15,6 +16,24 @@
 
 public class Act_CustomRecord extends PreferenceActivity
 {
+	// Units shown after each value in the summaries, indexed like the keys cur_c1_1 to cur_c1_4.
+	private static final String[] UNITS = { "Km/h", "Nm", "m", "m" };
+
+	// Returns the entered number, or -1 when the text is empty, not a number or not positive.
+	private static int parseValue(String value)
+	{
+		if (value == null) return -1;
+		try
+		{
+			int result = Integer.parseInt(value.trim());
+			return (result > 0) ? result : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override 
 	public void onDestroy()
 	{
@@ -50,10 +69,7 @@
 			if (ji == 2) txt = String.format("%d",Settings.TrackChangeAltitude);
 			if (ji == 3) txt = String.format("%d",Settings.WpReachMeters);
 
-			if (ji == 0) sum = String.format("%d Km/h",Settings.TrackChangeSpeed);
-			if (ji == 1) sum = String.format("%d Nm",Settings.TrackChangeAngle);
-			if (ji == 2) sum = String.format("%d m",Settings.TrackChangeAltitude);
-			if (ji == 3) sum = String.format("%d m",Settings.WpReachMeters);
+			sum = String.format("%s %s",txt,UNITS[ji]);
 						
 			final EditTextPreference pref = (EditTextPreference)findPreference(key);			
 			if (pref != null)
@@ -62,9 +78,11 @@
 		        pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 				pref.setSummary(sum);
 				
-				// index selects which Settings field the typed text updates. The summary is
-				// replaced by the raw number, without a unit. Returning true lets the preference
-				// also store the new text.
+				// index selects which Settings field the typed text updates. An empty, non-numeric
+				// or non-positive entry is refused by returning false, which leaves the stored
+				// text, the summary and the setting unchanged. An accepted number is written to the
+				// setting, the summary shows it with its unit, and returning true lets the
+				// preference also store the new text.
 				class ChangeListener implements Preference.OnPreferenceChangeListener
 				{	
 					public EditTextPreference target = null;
@@ -78,16 +96,16 @@
 					
 					public boolean onPreferenceChange(Preference preference, Object newValue)	
 					{
-						String value = (String)newValue;
-						if (value != null)
-						 if (target != null)
-						 {
-						    target.setSummary(value);
-						    if (index == 0) Settings.TrackChangeSpeed = Func.iv(value);
-						    if (index == 1) Settings.TrackChangeAngle = Func.iv(value);
-						    if (index == 2) Settings.TrackChangeAltitude = Func.iv(value);
-						    if (index == 3) Settings.WpReachMeters = Func.iv(value);
-						 }
+						int value = parseValue((String)newValue);
+						if (value < 0) return false;
+						if (target != null)
+						{
+						    target.setSummary(String.format("%d %s",value,UNITS[index]));
+						    if (index == 0) Settings.TrackChangeSpeed = value;
+						    if (index == 1) Settings.TrackChangeAngle = value;
+						    if (index == 2) Settings.TrackChangeAltitude = value;
+						    if (index == 3) Settings.WpReachMeters = value;
+						}
 							
 						return true;
 					}
